An invoice order gives its additional, labor and material cost only one by one, so any screen that wants to show what the order comes to has to add them itself and may end up with stray binary digits. Let each order report the sum of its three costs as a clean decimal amount.

ListBean exposes its costs as separate doubles: laborCost and materialCost each have a plain getter and setter, and additionalCost is a field of the same kind. Nothing next to them gives the amount they make up together. InvoiceOrderAdapter and InvoiceAddOrderActivity both work with ListBean, so the sum belongs on the bean, where every screen gets the same figure instead of each writing its own addition.

Adding the doubles directly is the obvious way, but it leaks binary rounding. With costs of 0.1, 0.2 and 0.3, a caller who adds the getters today gets 0.6000000000000001. Going through BigDecimal.valueOf takes each cost by its shortest decimal form, so the same order gives 0.6. An ordinary order with 20.0, 80.5 and 35.25 gives 135.75 either way. I return a double because the neighbouring cost getters do, and a caller can then format it in the same manner.

I compute the sum on each call rather than keep it in a field. A stored total would go stale as soon as setLaborCost or setMaterialCost ran, and it would be one more value to carry along with the order. I also leave off the get prefix: the response is read with JSON.parseObject, and a bean-style getter would probably appear as an extra property if an order were ever written back out as JSON. The existing getters and setters keep their behaviour.

An order with no costs set has three zeros and gives 0.0. Negative costs simply lower the sum. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which the setters would accept; a price in a JSON answer should not take those values, so I add no special handling. A test should pin the 0.1, 0.2, 0.3 case to exactly 0.6, check that each cost counts once by using three different values, and confirm that the sum follows a later setMaterialCost call.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +141,21 @@
         public void setLaborCost(double laborCost) { this.laborCost = laborCost; }
         public double getMaterialCost() { return materialCost; }
         public void setMaterialCost(double materialCost) { this.materialCost = materialCost; }
+
+        /**
+         * Sum of additional, labor and material cost, worked out afresh on every call.
+         * Added up in decimal, so that 0.1, 0.2 and 0.3 give 0.6 and not 0.6000000000000001.
+         *
+         * Deliberately not named like a getter: it is derived, not a property of the answer, and
+         * must not turn up as one when the bean is written as JSON.
+         */
+        public double totalCost() {
+            return BigDecimal.valueOf(additionalCost)
+                    .add(BigDecimal.valueOf(laborCost))
+                    .add(BigDecimal.valueOf(materialCost))
+                    .doubleValue();
+        }
+
         public boolean isChoose() { return choose; }
         public void setChoose(boolean choose) { this.choose = choose; }
     }
